The icon helpers for test screens can read the icons of one chosen row, but cannot tap in one. When two rows draw the same icon, the tap silently lands on the last of them. A tap on an icon that nothing listens to also passes as if it had worked, and a failed search says little about what the screen drew.

A test should be able to tap the icon of the row showing a given text. A tap nobody takes should fail, and failures should list each row with its icons. Existing calls keep choosing the same icon.

The icon helpers have two public entries. The one that reads, icones, takes a text, finds the row that shows it and returns the names of the drawables in that row. The one that taps, tocarIcone, takes only a drawable name and searches the whole list. So a test can check the icon of a row it names, but it cannot press that same icon with any certainty about the row.

The cause is how the search reports its find. The recursive walk, imagens, stores the view in a one-element array each time the name matches and never stops, so a later match overwrites an earlier one. Take a screen with the rows "Portão" and "Garagem", both drawing ic_bloco_motor. Today tocarIcone with "ic_bloco_motor" presses the icon of "Garagem", and nothing tells the test that there was a choice. A test written for "Portão" would then fail later, or pass for the wrong reason.

The second weakness is the press itself. The code calls performClick and ignores what it returns. On Android that method returns false when the view has no click listener, which means nothing happened. The helper then waits and returns normally, so the test goes on as if the screen had reacted. For a test helper this is the worst outcome, because the failure appears some steps away from its cause.

Third, the failures are thin. A missing icon gives only "Nenhum ícone" and the name, with no hint of what was drawn. A missing row lists the row texts but not their icons. Both cases usually mean that the screen is in another state than the test expects, and the quickest way to see that is each row with its icon names beside it.

There is also a small trap in icones. It splits the text of the screen at line breaks and indexes the result by child position, up to getChildCount. Java's split drops trailing empty strings. If the screen text is "Portão\nGaragem\n" and the list has a third child without text, the array has two entries. Looking for "Sirene" then reaches linhas[2] and dies with an ArrayIndexOutOfBoundsException instead of the intended "Sem a linha Sirene". Bounding the loop by the array length as well is enough, since a row with no entry has no text to match.

The shape of imagens stands in the way of all this. It does two jobs at once: it appends names to a StringBuilder, and it optionally looks for one name through an Object array holding a String and a View array, with a cast to get it back. Callers pass null or a throwaway builder for the half they do not need. Adding a row to that array would work, but it would make an untyped parameter carry a third meaning.

I prefer to let the walk do one thing, which is to collect the visible ImageViews that have a drawable, in the order it meets them. Turning a view into a name, joining names and choosing what to press all become small steps over a typed list. The visibility test, the drawable test and the order of the recursion stay as they are, so the names come out in the same sequence, with "?" still standing for an image that has no resource id.

With that, finding a row becomes one private method that returns the icons of the first row containing the text. Reading and row-specific tapping share it, so they cannot disagree about which row a text means. For a row "Portão" drawing ic_bloco_motor, icones still returns "ic_bloco_motor", which is the kind of value the icon tests compare against. The new public tap is tocarIconeDaLinha, with the row text first and the drawable name second.

I give it a name of its own instead of overloading tocarIcone. Both extra arguments are strings, and a call with two strings after the activity reads ambiguously enough already. A name that says the icon belongs to a row makes the order easier to remember, and if someone swaps the arguments the failure says that the row is missing.

For the existing tocarIcone I consider failing when several icons match. That is stricter, but it could break a legitimate screen, for example one that shows the current icon above a set of choices. The icon tests call it with a name taken from a variable, so I probably cannot assume that every such name is unique on its screen. I keep the rule of the last match, state it in the comment and point to the row-specific call. It also keeps walking from the RecyclerView itself, so a hidden list still yields no icon.

The check on performClick applies to both taps, and that is a difference a caller can notice. An icon without a listener now throws an AssertionError naming the icon and where it was sought. I do not redirect the press to a clickable parent: that would make a call which does nothing today start pressing rows, and it would hide whether the icon itself is wired. A test that deliberately presses a dead icon would now fail. I think that is unlikely, but the suite still has to confirm it.

The screen listing used in failures reads the rows and then the icons of each child, and tolerates a child with no matching text by printing an empty one. In the example above it would give "Portão [ic_bloco_motor]" and "Garagem [ic_bloco_motor]" on separate lines. It is built only when a failure is thrown, so a passing test pays nothing for it. In the untaken tap it runs after performClick has returned false, when no listener has had a chance to change the screen.

Following the example through, the row call with "Portão" and "ic_bloco_motor" collects only the icons under the first child and presses that one, whatever "Garagem" draws. The same call with "ic_bloco_carro" fails with "Nenhum ícone ic_bloco_carro na linha Portão" followed by the listing. The call without a row still presses the icon of "Garagem". If one row draws the same icon twice, the last one in that row wins, by the same rule.

A test should pin down two rows with equal icons, pressing the first and checking that its own screen or effect appears, and then the unrestricted tap reaching the last. It should also cover an icon with no listener, an icon absent from the chosen row but present in another, and a text that no row shows on a list ending in a row without text. The public signatures already in use do not change, so the existing calls keep compiling. The only new imports are List and ArrayList from the standard library.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Nuvem;
 
@@ -24,7 +26,10 @@
 import torlelor.viawebmobile.gui.BaseActivity;
 import torlelor.viawebmobile.gui.Telas;
 
-/** Test helper: an alarm in the cloud stand-in owned by the Cloud login "ana", its screens, what the cloud holds of it. */
+/**
+ * Test helper: an alarm in the cloud stand-in owned by the Cloud login "ana", its screens and the icons of their rows,
+ * what the cloud holds of it.
+ */
 public class AlarmeNaNuvem {
 
     public static final String SERIE = "12345678";
@@ -97,35 +102,79 @@
 
     /** The names of the icons the row that shows this text draws ("ic_bloco_motor ..."). */
     public static String icones(Activity activity, String texto) {
-        String[] linhas = Telas.linhas(activity).split("\n");
-        RecyclerView lista = activity.findViewById(R.id.activityRecyclerView);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            imagens(lista.getChildAt(i), sb, null);
-            if (linhas[i].contains(texto)) return sb.toString().trim();
-        }
-        throw new AssertionError("Sem a linha " + texto + " em:\n" + Telas.linhas(activity));
+        return nomes(iconesDaLinha(activity, texto));
     }
 
-    /** Taps the icon drawn from this drawable ("ic_bloco_carro"). */
+    /**
+     * Taps the icon drawn from this drawable ("ic_bloco_carro"), the last one if the screen draws several
+     * (tocarIconeDaLinha chooses the row).
+     */
     public static void tocarIcone(Activity activity, String nome) {
         Telas.linhas(activity);
-        View[] achado = new View[1];
-        imagens(activity.findViewById(R.id.activityRecyclerView), new StringBuilder(), new Object[]{nome, achado});
-        if (achado[0] == null) throw new AssertionError("Nenhum ícone " + nome);
-        achado[0].performClick();
+        List<ImageView> icones = new ArrayList<>();
+        imagens(activity.findViewById(R.id.activityRecyclerView), icones);
+        tocar(activity, icones, nome, "na tela");
+    }
+
+    /** Taps the icon drawn from this drawable ("ic_bloco_motor") in the first row that shows this text ("Portão"). */
+    public static void tocarIconeDaLinha(Activity activity, String texto, String nome) {
+        tocar(activity, iconesDaLinha(activity, texto), nome, "na linha " + texto);
+    }
+
+    /** Taps the last of these icons drawn from this drawable; fails if there is none or if nothing takes the tap. */
+    private static void tocar(Activity activity, List<ImageView> icones, String nome, String onde) {
+        ImageView achado = null;
+        for (ImageView icone : icones) if (nome.equals(nomeDoIcone(icone))) achado = icone;
+        String icone = "ícone " + nome + " " + onde;
+        if (achado == null) throw new AssertionError("Nenhum " + icone + " em:\n" + linhasComIcones(activity));
+        if (!achado.performClick())
+            throw new AssertionError("Sem resposta ao toque no " + icone + " em:\n" + linhasComIcones(activity));
         Telas.esperar();
     }
 
-    private static void imagens(View v, StringBuilder sb, Object[] procura) {
+    /** The icons drawn by the first row that shows this text. */
+    private static List<ImageView> iconesDaLinha(Activity activity, String texto) {
+        String[] linhas = Telas.linhas(activity).split("\n");
+        RecyclerView lista = activity.findViewById(R.id.activityRecyclerView);
+        for (int i = 0; i < lista.getChildCount() && i < linhas.length; i++) {
+            if (!linhas[i].contains(texto)) continue;
+            List<ImageView> icones = new ArrayList<>();
+            imagens(lista.getChildAt(i), icones);
+            return icones;
+        }
+        throw new AssertionError("Sem a linha " + texto + " em:\n" + linhasComIcones(activity));
+    }
+
+    /** What a failure shows of the screen: each row's text and, in brackets, the names of its icons. */
+    private static String linhasComIcones(Activity activity) {
+        String[] linhas = Telas.linhas(activity).split("\n");
+        RecyclerView lista = activity.findViewById(R.id.activityRecyclerView);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            List<ImageView> icones = new ArrayList<>();
+            imagens(lista.getChildAt(i), icones);
+            sb.append(i < linhas.length ? linhas[i] : "").append(" [").append(nomes(icones)).append("]\n");
+        }
+        return sb.toString();
+    }
+
+    private static String nomes(List<ImageView> icones) {
+        StringBuilder sb = new StringBuilder();
+        for (ImageView icone : icones) sb.append(nomeDoIcone(icone)).append(' ');
+        return sb.toString().trim();
+    }
+
+    /** The name of the drawable, or "?" if the image has no resource id. */
+    private static String nomeDoIcone(ImageView icone) {
+        int id = Shadows.shadowOf(icone.getDrawable()).getCreatedFromResId();
+        return id > 0 ? icone.getResources().getResourceEntryName(id) : "?";
+    }
+
+    /** Collects the visible images under this view, itself included, in the order they are found. */
+    private static void imagens(View v, List<ImageView> icones) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            int id = Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            String nome = id > 0 ? v.getResources().getResourceEntryName(id) : "?";
-            sb.append(nome).append(' ');
-            if (procura != null && nome.equals(procura[0])) ((View[]) procura[1])[0] = v;
-        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) icones.add((ImageView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imagens(((ViewGroup) v).getChildAt(i), sb, procura);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imagens(((ViewGroup) v).getChildAt(i), icones);
     }
 }
